Scheduling a Facebook Cloud local push fails outright when none of the candidate icons can be decoded by `BitmapFactory`. Vector drawables and adaptive launcher icons are XML resources, so they can never be decoded this way. The small-icon fallback is the application's own launcher icon, which on current Android is often exactly such a resource, so pushes are silently dropped with "push icon null". Very large images are also decoded at full size.

Every existing drawable or mipmap icon should produce usable media. Oversized images should be brought down to a sensible maximum before sending.

Today `addLocalPush` computes an interval and serialises the payload. It then asks `getMedia` for a `Bitmap` and gives up with "addLocalPush failed, push icon null" when that is null. `getMedia` walks four candidate names: the notification's large icon, its small icon, the default large icon and the default small icon. Each goes through `getBitmap`, which resolves the name to a drawable or mipmap id with `getImageId` and hands a non-zero id to `BitmapFactory.decodeResource`. `BitmapFactory` only understands raster formats. For an XML resource such as a vector drawable, a shape or an `adaptive-icon`, it returns null, so a perfectly valid resource is treated exactly like a missing one.

This matters most for the defaults. When neither the manifest meta-data nor the service params name a small icon, `obtainSmallIcon` falls back to the entry name of the application icon. `updateOptions` then copies that name into the large icon when the large one is empty. Take an app whose launcher icon is `@mipmap/ic_launcher`, defined as an adaptive icon, with no meta-data and no icon params. Both `pushIcon` and `pushLargeIcon` become "ic_launcher". A notification with no icons of its own reaches `getImageId`, gets 0 for "drawable" and a real id for "mipmap", and then `decodeResource` returns null. The same happens on the second try, and the push is never scheduled. The integration check does not complain either, because `pushIcon` is not null.

The other half of the weakness sits on the successful path. `decodeResource` decodes at full resolution with no sampling. A 4096×4096 image in a `drawable-nodpi` folder becomes a 4096×4096 ARGB bitmap. That is 67,108,864 bytes, which is what the verbose byte-count log would print, and all of it is handed to the Graph request for what is just a notification picture. That is wasteful at best, and an allocation that large can fail with an out-of-memory error.

I want `getBitmap` to keep its contract: a name goes in, and a bitmap or null comes out. Then `getMedia`, its ordering and the null check in `addLocalPush` all stay as they are. Inside it there are three steps. First, a bounded decode. Second, when decoding yields nothing, render the resource through its `Drawable` onto a canvas. Third, a final size cap. The id lookup stays in `getImageId`, and an id of 0 still returns null immediately, so missing names behave as before.

For the decode I first read only the bounds with `inJustDecodeBounds`. Non-positive dimensions mean the resource is not a raster image, and I return null without allocating anything. Otherwise I pick a power-of-two `inSampleSize` so that the longest side, divided by the sample size, stays at or above the cap for as long as halving still leaves it there. For 4096 the loop checks 2048 ≥ 1024, then 1024 ≥ 1024, and stops at 512, so the sample size is 4 and the decode comes out at 1024×1024. That is 4,194,304 bytes instead of sixty-four megabytes. For a 1500-pixel image, half is already below the cap, so the sample size stays 1 and the final cap does the rest. `decodeResource` also applies density scaling, so the sampled result can still end up slightly above the limit. That is the reason for the separate cap at the end rather than trusting the sampling alone. The decode is wrapped in a catch of `Throwable` that logs and returns null, matching how the file already treats manifest reads and the SDK call. A bad resource then becomes "this candidate failed" and `getMedia` moves on.

For rendering I get the `Drawable` from the resources. On API 21 and above I pass the context theme, so theme-dependent vectors resolve their attributes. Below that I use the older overload, which needs a deprecation suppression. If the drawable turns out to be a `BitmapDrawable` with a bitmap, I return that bitmap directly. Otherwise I take the intrinsic width and height. When either is not positive, as with a colour or an unsized shape, I use a square default so there is still something to draw. I clamp the larger side to the cap, allocate an ARGB_8888 bitmap, set the bounds to its full size and draw. An adaptive icon reports 108dp, so on a 3.0-density device the "ic_launcher" case above now yields a 324×324 bitmap. The push is scheduled where today it is dropped.

I considered simply swapping `decodeResource` for always rendering through `Drawable`. Decoding raster resources directly keeps the sampling benefit, since a drawable-based path would load the full bitmap first. It also keeps today's behaviour for ordinary PNGs except where they exceed the cap. I also rejected an AndroidX compat helper for loading drawables. The file uses nothing from AndroidX, and the platform `Resources.getDrawable` with a version check is enough.

The final cap scales the bitmap with `Bitmap.createScaledBitmap` and filtering on when its longest side is above the limit. It keeps the aspect ratio and never lets a side drop below one pixel. I deliberately do not recycle the source afterwards. A bitmap taken from a `BitmapDrawable` can be shared through the resource cache, and recycling it could break other users of the same resource.

The two sizes are my own choices, declared as constants next to the meta-data keys with a comment: 1024 pixels for the longest side and 256 pixels for drawables without an intrinsic size. They are generous enough for a notification image and small enough that the bitmap stays a few megabytes at most. Nothing outside this class reads them.

Beyond `getBitmap` and the new helpers, a few other things need to follow. The imports need `Canvas`, `BitmapDrawable`, `Drawable` and `Build`. The comment above `getBitmap` currently says that `decodeResource` returning null makes `getMedia` move on. It has to say instead that undecodable resources are rendered, and that only a double failure moves on. The `getMedia` doc speaks of "a decoded bitmap", which is no longer the only way a candidate succeeds. The comment in `addLocalPush` about a push with no resolvable icon stays true. It gains a sentence about rendering and scaling, so a reader there knows why the byte count is bounded.

As for what callers notice: pushes whose icons are vector, shape or adaptive resources are now scheduled instead of failing. Raster icons larger than 1024 pixels on their longest side are sent downscaled. Icons that do not exist still end in the same error message. Nothing changes in the public surface. The constructor and `updateOptions` are untouched, and the ordering of candidates in `getMedia` is the same.

Edge cases I checked: a resource that does not decode and whose drawable also fails, such as a corrupt file, ends in two logged failures and null, which is exactly today's outcome. A drawable whose intrinsic size is already under the cap is rendered at its own size with a scale of 1. A non-square raster like 3000×1000 samples by 2 to 1500×500 and is then scaled to 1024×341. A 1×1 image stays 1×1.

A test on a Robolectric-style resource set should check several things. A vector drawable name produces a non-null bitmap with its intrinsic dimensions. An adaptive mipmap yields a bitmap where today it yields null. A 4096-pixel nodpi PNG comes back with a longest side of exactly 1024. A name missing from both drawable and mipmap still returns null, so `addLocalPush` logs "push icon null" and never calls the sender.

@@ -15,6 +15,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.facebook.GraphRequest;
@@ -53,6 +57,14 @@
     private final static String EXTRA_META_DATA_SMALL_ICON = "games.my.mrgs.notifications.small_notification_icon";
     private final static String EXTRA_META_DATA_LARGE_ICON = "games.my.mrgs.notifications.large_notification_icon";
 
+    /**
+     * Longest side, in pixels, of the media bitmap sent with a push. Larger images are sampled or
+     * scaled down to fit. Drawables without an intrinsic size are rendered as a square of the
+     * default size.
+     */
+    private final static int MAX_MEDIA_SIZE_PX = 1024;
+    private final static int DEFAULT_MEDIA_SIZE_PX = 256;
+
     private String pushIcon;
     private String pushLargeIcon;
 
@@ -213,7 +225,8 @@
         String developerPayload = notification.getDeveloperPayload() != null ? notification.getDeveloperPayload().asJsonString() : null;
         Context context = MRGService.getAppContext();
         // A bitmap is required by the scheduling call, so a push with no resolvable icon is not
-        // sent at all.
+        // sent at all. Vector and adaptive icons are rendered, and large images are scaled down
+        // to MAX_MEDIA_SIZE_PX on their longest side.
         Bitmap media = getMedia(context, notification);
 
         if (media == null) {
@@ -233,7 +246,8 @@
 
     /**
      * Tries the notification's large icon, its small icon, the default large icon and the default
-     * small icon, in that order. The first one that yields a decoded bitmap wins.
+     * small icon, in that order. The first one that yields a bitmap, decoded or rendered from its
+     * drawable, wins.
      */
     private Bitmap getMedia(Context context, MRGSPushNotification notification) {
         Bitmap media = null;
@@ -254,10 +268,17 @@
 
     private Bitmap getBitmap(Context context, String resName) {
         int imageId = getImageId(context, resName);
-        // An id of 0 means no resource was found. BitmapFactory.decodeResource can also return
-        // null when the resource cannot be decoded as a bitmap, and getMedia then moves on to the
-        // next candidate.
-        return imageId != 0 ? BitmapFactory.decodeResource(context.getResources(), imageId) : null;
+        // An id of 0 means no resource was found. A resource that BitmapFactory cannot decode,
+        // such as a vector or adaptive icon, is rendered through its Drawable instead; only when
+        // both fail does getMedia move on to the next candidate.
+        if (imageId == 0) {
+            return null;
+        }
+        Bitmap bitmap = decodeBitmap(context, imageId);
+        if (bitmap == null) {
+            bitmap = renderDrawable(context, imageId);
+        }
+        return bitmap != null ? limitSize(bitmap) : null;
     }
 
     private int getImageId(Context context, String resName) {
@@ -271,6 +292,93 @@
         return identifier;
     }
 
+    /**
+     * Decodes a raster resource, sampling it down by powers of two while it stays at least
+     * MAX_MEDIA_SIZE_PX on its longest side. Returns null for resources that are not raster
+     * images, such as XML drawables.
+     */
+    private Bitmap decodeBitmap(Context context, int imageId) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(context.getResources(), imageId, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+            return BitmapFactory.decodeResource(context.getResources(), imageId, options);
+        } catch (Throwable ex) {
+            MRGSLog.d(TAG + " could not decode bitmap resource " + imageId + ": " + ex);
+            return null;
+        }
+    }
+
+    private static int calculateSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_MEDIA_SIZE_PX) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Draws the resource's Drawable onto a new bitmap. Drawables without an intrinsic size use
+     * DEFAULT_MEDIA_SIZE_PX, and the result never exceeds MAX_MEDIA_SIZE_PX on its longest side.
+     */
+    @SuppressWarnings("deprecation")
+    private Bitmap renderDrawable(Context context, int imageId) {
+        try {
+            Drawable drawable;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                drawable = context.getResources().getDrawable(imageId, context.getTheme());
+            } else {
+                drawable = context.getResources().getDrawable(imageId);
+            }
+            if (drawable == null) {
+                return null;
+            }
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap drawableBitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (drawableBitmap != null) {
+                    return drawableBitmap;
+                }
+            }
+            int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : DEFAULT_MEDIA_SIZE_PX;
+            int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : DEFAULT_MEDIA_SIZE_PX;
+            float scale = Math.min(1f, (float) MAX_MEDIA_SIZE_PX / Math.max(width, height));
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            return bitmap;
+        } catch (Throwable ex) {
+            MRGSLog.d(TAG + " could not render drawable resource " + imageId + ": " + ex);
+            return null;
+        }
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, when its longest side exceeds
+     * MAX_MEDIA_SIZE_PX. The source is not recycled, because it may be shared by the resource
+     * cache.
+     */
+    private static Bitmap limitSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_MEDIA_SIZE_PX) {
+            return bitmap;
+        }
+        float scale = (float) MAX_MEDIA_SIZE_PX / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     public void onCompleted(GraphResponse response) {
         if (response.getError() != null) {
